The pie progress view reads a `smallColor` attribute, documented as the base (track) colour, but never draws with it. The part of the circle that is not yet filled stays empty, so a 25 % pie is a lone wedge with nothing showing where the full circle ends. Setting `smallColor` in a layout has no effect.

The view should paint the unfilled remainder of the pie in `smallColor`. Both colours should also be changeable from code after the view is created, the same way the percentage already is, so a list can recolour views it reuses.

The constructor stores `smallColor` from the styled attributes, with a default of 0xffafb4db. It only creates one `Paint`, coloured with `bigColor`. `onDraw` makes a single `drawArc` call: it starts at 270 and sweeps `sweepAngle` degrees with `useCenter` true, inside `bounds`. So `smallColor` is read and then ignored. The header comment says as much: only percent, bigColor and radius reach measuring or drawing. The field's own comment calls it the 底层颜色, the base layer, so the intent is clearly a track behind the progress wedge.

The missing piece is a second fill. I want a dedicated paint for the base layer rather than switching the colour of `paint` back and forth inside `onDraw`. Flipping one paint's colour twice per frame is easy to get wrong. It would also leave `paint` holding the wrong colour if anything else later draws with it. A separate `backgroundPaint` is built once in the constructor from `smallColor`, anti-aliased like the progress paint.

For the geometry there are two choices. One is to fill the whole oval in `smallColor` and draw the wedge on top. The other is to draw only the remaining arc. Filling the whole oval is simpler, but the anti-aliased edge of the wedge would then blend over the track colour, and the disc gets painted twice. I draw just the complement: it starts at `270 + sweepAngle` and sweeps `360 - sweepAngle`, also with `useCenter` true so it closes through the centre like the wedge. The two slices meet exactly at the wedge's edges. I still draw the remainder before the wedge, so the progress colour wins wherever they touch.

Examples: with percent 25, `sweepAngle` is 90. The wedge covers 270 through 360, and the remainder now starts at 360 and sweeps 270, back around to the top. Today the same input leaves those 270 degrees blank. With percent 33, `sweepAngle` truncates to 118, and the remainder starts at 388 and sweeps 242, so the two still total 360. With percent 0, the remainder is a full 360-degree sweep, which fills the whole oval in `smallColor`. The zero-sweep wedge draws nothing, as before.

The edge case is percent 100. There `sweepAngle` is 360 and the complement is a zero sweep. A zero-degree arc with `useCenter` true is not something I want to depend on. I guard the background call with `sweepAngle < 360` so a full pie is drawn purely in `bigColor`. `setPercent` does not reject negative values. For something like -10, `sweepAngle` is -36 and the complement sweeps 396 degrees. A sweep of 360 or more fills the full oval, and the negative wedge is then drawn counter-clockwise on top. That is no worse than today.

The runtime setters follow `setPercent`. Each one stores the field, updates the matching paint and calls `postInvalidate` so it can be used from any thread. Neither throws: any int is a valid colour. The adapter that uses this view reuses holders and already sets the percentage per row, so it probably wants the same freedom for colours. Names and signatures stay otherwise untouched, and `setPercent` behaves exactly as before.

There is one visible consequence for existing layouts. A view that never sets `smallColor` gets the opaque 0xffafb4db default for its remainder, where it used to be transparent. That is what the attribute's default was always meant to produce. A layout that wants the old look can set `smallColor` to a transparent colour. The header comment must change, because smallColor now reaches drawing. A short comment in `onDraw` should explain the order and the guard.

A test should check the arcs drawn for a few percentages against a recording or mock canvas. At 25 it should see a `smallColor` arc from 360 sweeping 270, then a `bigColor` arc from 270 sweeping 90. At 100 it should see only the `bigColor` arc. At 0 it should see a full `smallColor` sweep. It should also check that calling `setSmallColor` or `setBigColor` changes the colour used on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Fills a pie slice that starts at the top (270°) and sweeps clockwise by percent × 3.6 degrees
- * inside the stored width and height. The constructor reads attributes with defaults from
- * dimension resources; of these, percent, bigColor and radius reach measuring or drawing.
+ * inside the stored width and height, and fills the remaining slice with smallColor. The
+ * constructor reads attributes with defaults from dimension resources; of these, percent,
+ * bigColor, smallColor and radius reach measuring or drawing.
  * onMeasure stores sizes only when both specs are exact or both are at-most, and onDraw uses those
  * stored sizes for the bounds.
  */
@@ -36,6 +37,7 @@
     private int sweepAngle;//扇形的旋转角度
     RectF bounds;//画布边界
     Paint paint;//画笔
+    Paint backgroundPaint;//底层画笔
 
     public PieProgressView(Context context) {
         this(context, null);
@@ -60,6 +62,9 @@
         paint = new Paint();
         paint.setColor(bigColor);
         paint.setAntiAlias(true);//消除锯齿
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(smallColor);
+        backgroundPaint.setAntiAlias(true);
         bounds = new RectF();
 
         typedArray.recycle();
@@ -101,6 +106,11 @@
         // Example: percent 25 gives 90 degrees, and 33 gives 118 once 118.8 is truncated.
         sweepAngle = (int) (percent * 3.6);
         bounds.set(0, 0, width, height);
+        // The unfilled remainder is drawn first in smallColor, from the end of the wedge back to
+        // the top; a full pie (360) skips it so no zero-degree arc is drawn.
+        if (sweepAngle < 360) {
+            canvas.drawArc(bounds, 270 + sweepAngle, 360 - sweepAngle, true, backgroundPaint);
+        }
         // useCenter true joins the arc ends through the centre, giving a filled wedge; positive
         // sweeps run clockwise from the top.
         canvas.drawArc(bounds, 270, sweepAngle, true, paint);
@@ -119,4 +129,23 @@
         postInvalidate();//在UI线程中刷新界面
     }
 
+    /**
+     * Sets the colour of the progress wedge; like setPercent, it may be called from any thread.
+     */
+    public void setBigColor(int bigColor) {
+        this.bigColor = bigColor;
+        paint.setColor(bigColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the unfilled remainder of the pie; like setPercent, it may be called from
+     * any thread.
+     */
+    public void setSmallColor(int smallColor) {
+        this.smallColor = smallColor;
+        backgroundPaint.setColor(smallColor);
+        postInvalidate();
+    }
+
 }
